When the platform's own encoding is not supported by the running Java, the encoding dialog says nothing about it. It quietly preselects the "Platform Encoding" entry, and pressing OK hands the unsupported name back to the import, far from the place where the user could still pick something better.

The dialog should tell the user that the platform encoding cannot be used, naming it, and should not let that entry be confirmed. Choosing any other encoding must work as before, and so must cancelling. If the platform encoding is supported, the dialog should look and behave exactly as it does today.

The dialog exists because automatic detection has already failed for a file, so the user's answer is the last chance to get the encoding right. Everything it offers should therefore be something the import can work with. For the charset names in the list that holds, since they are the keys of Charset.availableCharsets(). The one entry without that guarantee is "Platform Encoding", which stands for whatever name the platform reports.

The present code does notice when that name is bad. While building its area it asks FileEncoderDecoder.platformEncoding() for a name and passes it to getCanonicalEncodingFor, which can throw UnsupportedEncodingException. The catch block holds only a comment about using PLATFORM_ENCODING as a fallback, so the failure is known for an instant and then thrown away. The preselected value remains the platform label.

That fallback is the root of the problem, because it falls back to the very thing that just failed. On the way out, getSelectedEncoding recognises the label and replaces it with FileEncoderDecoder.platformEncoding(), without any further check. The dialog thus preselects the entry it has just found unusable, and a user who accepts the default gets the unsupported name returned as if it were a good choice.

Take a platform that reports the made-up name X-FOO, for which getCanonicalEncodingFor throws. Today the combo opens on "Platform Encoding", nothing on screen hints at trouble, and OK yields X-FOO. With the new behaviour the combo opens on the same entry, but a message below it says that the platform encoding 'X-FOO' is not supported by this Java installation, and OK is disabled. Picking UTF-8 hides the message, enables OK and yields UTF-8.

Take the ordinary case next, a platform reporting Cp1252, assuming that it resolves to windows-1252. Today windows-1252 is preselected if the list contains it. In the new code the same call gives the same name to the same matching loop, no failure text is recorded, no message label is created, and OK is enabled from the start. I want this path to stay free even of a blank gap in the layout, which is why the label is only built when there is something to say.

I move the resolving into a method of its own that returns the name to preselect and records the reason when it fails. The platform name has to be read before the try block, because the message needs to quote it in the catch. That is safe for the compiler: getSelectedEncoding already calls platformEncoding() with no handling of a checked exception. The remark about canonical names versus aliases moves along with the call it explains, since it is still the reason why the raw name is not compared directly.

One alternative is to drop the "Platform Encoding" entry from the list when it cannot be resolved. The list, however, is cached in a static field and shared by all dialog instances, and index 0 is assumed to be that entry when nothing else matches. Removing it would need a second variant of the list and would silently preselect whichever charset happens to sort first. That is a worse guess than the present one, and it still explains nothing to the user.

Another alternative is to preselect a common charset such as UTF-8. I reject that for a similar reason: the dialog opens precisely because the encoding is unknown, and a plausible default invites a click on OK without thought. Keeping the failed entry selected with OK disabled forces one deliberate choice, and the message says why it is required.

Throwing from the dialog, or returning null for the bad entry, would push the problem onto the callers. I know of two: a job that creates content objects, and an import button that assigns the result to its charSet variable. Both call the static open method with a shell and a file path. Null already stands for cancelling or closing the window, so reusing it would make a confirmed choice look like a cancelled one. Handling the failure inside the dialog leaves the signature and the meaning of the result alone.

Timing needs some care. JFace creates the dialog area before the button bar, so the OK button does not exist yet while the combo is being filled. The initial check therefore belongs right after the standard buttons have been created, which I do by overriding createButtonsForButtonBar and calling the superclass first. Later checks hang on the combo's selection event. Selecting an entry from code does not fire that event in SWT, so the listener alone would leave OK enabled when the dialog opens.

The rule itself is small: an entry is unusable only if the platform encoding failed to resolve and the entry is the platform label. Any real charset name passes, whatever state the platform encoding is in. I keep that as a separate predicate so that the message and the button always follow the same answer. The message is toggled with setVisible and keeps its space once created, so the combo and the buttons do not jump as the user moves through the list.

One neighbouring case stays deliberately as it is. The platform name may resolve to a canonical name that matches no entry; the loop then leaves index 0 selected, as it does today. No UnsupportedEncodingException was raised there, so I have no grounds to call the encoding unsupported, and OK stays enabled. Only a reported failure blocks the entry.

The class comment describes what happens when the encoding can be resolved, so it should also state the other half. The comment in getSelectedEncoding deserves a similar addition, because its unconditional replacement of the label is only sound now that an unsupported platform encoding cannot be confirmed. The red text colour comes from the system colours of the display, so there is no colour resource to dispose of, and the wording carries the meaning for anyone who does not perceive the colour.

A test should pin down four things. With an unresolvable platform name, the message contains that name and OK is disabled on opening. Selecting a real charset then enables OK and hides the message, and going back to "Platform Encoding" reverses both. With a resolvable name there is no message and OK is enabled. Since platformEncoding() is a static call, forcing the failure probably requires changing whatever setting it reads, which still has to be checked; a manual run in SWT is a reasonable complement for the layout.

@@ -4,6 +4,8 @@
  * name, turning the "Platform Encoding" entry into the platform's actual encoding; cancelling or
  * closing the window gives null. createDialogArea fills a read-only combo from a list that is
  * built once and cached, and preselects the canonical platform encoding when it can be resolved.
+ * When it is not supported, the dialog says so below the combo and keeps OK disabled for as long
+ * as the "Platform Encoding" entry is selected, so that the unsupported name is never returned.
  */
 package ch.veltavan.ivy.designer.cm.ui.editor.coveditor;
 
@@ -14,10 +16,12 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,7 +39,17 @@
   private final String message;
   private String selectedEncoding;
 
+  /**
+   * Tells the user why the platform encoding cannot be used; <code>null</code> if it can be used.
+   */
+  private String platformEncodingError;
+
   private Combo combo;
+
+  /**
+   * Shows the platform encoding error; <code>null</code> if there is no such error.
+   */
+  private Label errorLabel;
   
   /**
    * Create the dialog.
@@ -57,20 +71,8 @@
   {
     String[] encodings = this.getSupportedEncodings();
 
-    // If resolving fails, this label stays preselected, and it is the first combo entry.
-    String preselectedEncoding = PLATFORM_ENCODING;
-    try
-    {
-      String suggestion = FileEncoderDecoder.platformEncoding();
-      // The canonical name matters because entries are matched with equals against
-      // Charset.availableCharsets() keys, so an alias would match nothing and leave index 0
-      // selected.
-      preselectedEncoding = FileEncoderDecoder.getCanonicalEncodingFor(suggestion);
-    }
-    catch (UnsupportedEncodingException ex)
-    {
-      // Use PLATFORM_ENCODING as fallback if anything's wrong
-    }
+    // If resolving fails, this is the platform label, which is the first combo entry.
+    String preselectedEncoding = this.resolvePlatformEncoding();
     
     Composite composite = (Composite) super.createDialogArea(parent);
     GridLayout layout = new GridLayout(1, false);
@@ -98,6 +100,9 @@
     }
     this.combo.select(preselectionIndex);
     this.combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    this.combo.addListener(SWT.Selection, event -> this.validateSelection());
+
+    this.createErrorLabel(composite);
     
     this.getShell().setText(this.title);
     return composite;
@@ -120,6 +125,75 @@
     super.cancelPressed();
   }
   
+  @Override
+  protected void createButtonsForButtonBar(Composite parent)
+  {
+    super.createButtonsForButtonBar(parent);
+    // The preselection fires no selection event, and the OK button does not exist before this
+    // point, so the initial check is made here.
+    this.validateSelection();
+  }
+
+  /**
+   * Resolves the canonical name of the platform encoding. If the platform encoding is not supported,
+   * the reason is kept for the user and the label of the platform entry is returned instead.
+   * 
+   * @return the combo entry to preselect
+   */
+  private String resolvePlatformEncoding()
+  {
+    String platformEncoding = FileEncoderDecoder.platformEncoding();
+    try
+    {
+      // The canonical name matters because entries are matched with equals against
+      // Charset.availableCharsets() keys, so an alias would match nothing and leave index 0
+      // selected.
+      return FileEncoderDecoder.getCanonicalEncodingFor(platformEncoding);
+    }
+    catch (UnsupportedEncodingException ex)
+    {
+      this.platformEncodingError = "The platform encoding '" + platformEncoding
+              + "' is not supported by this Java installation. Please select another encoding.";
+      return PLATFORM_ENCODING;
+    }
+  }
+
+  private void createErrorLabel(Composite parent)
+  {
+    if (this.platformEncodingError == null)
+    {
+      return;
+    }
+
+    this.errorLabel = new Label(parent, SWT.WRAP);
+    GridData data = new GridData();
+    data.widthHint = 400;
+    this.errorLabel.setText(this.platformEncodingError);
+    this.errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+    this.errorLabel.setLayoutData(data);
+  }
+
+  /**
+   * Shows the error and disables OK while an unusable entry is selected.
+   */
+  private void validateSelection()
+  {
+    boolean usable = this.isUsable(this.combo.getText());
+    if (this.errorLabel != null)
+    {
+      this.errorLabel.setVisible(!usable);
+    }
+
+    Button okButton = this.getButton(IDialogConstants.OK_ID);
+    okButton.setEnabled(usable);
+  }
+
+  private boolean isUsable(String encoding)
+  {
+    // Only the platform entry can be unusable, all others are available charsets.
+    return this.platformEncodingError == null || !PLATFORM_ENCODING.equals(encoding);
+  }
+
   private String[] getSupportedEncodings()
   {
     if (supportedEncodings == null)
@@ -138,7 +212,8 @@
   private String getSelectedEncoding()
   {
     // Replaces the platform label with the real platform encoding name; other names pass through
-    // unchanged, and null stays null.
+    // unchanged, and null stays null. An unsupported platform encoding cannot be confirmed, because
+    // OK is disabled while its entry is selected.
     return PLATFORM_ENCODING.equals(this.selectedEncoding) ? FileEncoderDecoder.platformEncoding() : this.selectedEncoding;
   }
 
